The Alipay order always sends the product name as both subject and body, so a screen that opens the payment page cannot give a longer description of what is being bought. Callers should be able to pass an optional description, and screens that pass none should keep today's behaviour.

Today getAliOrderInfo writes mProductName into both the subject and the body pairs of the order string. The activity's inputs come only from intent extras under the PARAM_ keys, and there is no key for anything besides order number, product name and price. The body field exists to describe the purchase. Any caller that has more detail, such as how many lessons are in a course, has nowhere to put it.

The smallest addition is one more public extra key, next to the existing PARAM_ constants, that holds the body text. I read it from the intent inside getAliOrderInfo. If it is absent or empty, I fall back to mProductName. I do this there rather than adding a field and another read in populateIntentValue because the description is used in exactly one place, and nothing on screen shows it, so attachValue stays untouched. The subject pair keeps mProductName, and total_fee and every other pair are built exactly as now. The string stored in mOrderInfo is still the one sent for signing and then forwarded, so signature and payload still match.

For edge cases, I treat an empty string like a missing extra by using TextUtils.isEmpty, which the file already uses. I also guard against getIntent() returning null, the same way populateIntentValue does. The value is wrapped in double quotes like every other pair, so a description that itself contains a double quote would break the pair. That is the caller's responsibility, and it is equally true of the product name today. The existing callers that open this screen probably pass no such extra, and OrderListActivity certainly only sets order number, name and price. For them the order string is unchanged. A test should pin down both branches: no extra gives a body equal to the name, and a non-empty extra replaces only the body.

For example, take order number "A1" and name "Tai Chi" with no description. The body is body="Tai Chi", the same as now. If the description "10 lessons" is also passed, the string still carries subject="Tai Chi" but now has body="10 lessons", where today it would have body="Tai Chi".

@@ -49,6 +49,11 @@
      */
     public static final String PARAM_PRODUCT_NAME = "product_name";
     public static final String PARAM_ORDER_PRICE = "price";
+    /**
+     * Optional. Text sent as the Alipay body; when absent or empty the product name is used, so
+     * callers that never pass it get the same order string as before.
+     */
+    public static final String PARAM_PRODUCT_DESC = "product_desc";
 
     /**
      * Partner and seller values are inserted, quoted, into the string that getAliOrderInfo builds.
@@ -201,8 +206,13 @@
         // 商品名称
         orderInfo += "&subject=" + "\"" + mProductName + "\"";
 
-        // 商品详情
-        orderInfo += "&body=" + "\"" + mProductName + "\"";
+        // 商品详情，调用方未传入时沿用商品名称
+        Intent i = getIntent();
+        String body = i != null ? i.getStringExtra(PARAM_PRODUCT_DESC) : null;
+        if (TextUtils.isEmpty(body)) {
+            body = mProductName;
+        }
+        orderInfo += "&body=" + "\"" + body + "\"";
 
         // 商品金额
         orderInfo += "&total_fee=" + "\"" + mPrice + "\"";
